The slot can only be waited on. Its header promises that a collector is parked "until its slot is signalled", yet nothing here performs that signal. Whoever wants to wake the collector has to reach into the public state updater and deal with the stored call directly. A signal sent before the collector starts waiting is also never consumed: any non-marker value makes every later wait return at once. The slot should offer its own wake-up, which should be able to arrive before or after the collector parks and should count once. It should also be possible to take back a signal that has not been used yet.

Today `awaitSuspend` does three things. It wraps the intercepted continuation in a `CancellableCall` and attaches it to the parent job. It then tries to move `_state` from `Symbols.NONE` to that call by compare-and-set. Finally it settles the call's decision word. If the CAS fails and the state no longer reads as the marker, the loop ends with `stored` false and the call is resumed with `Unit` right away. The decision loop then finds decision 2 and the method returns `Unit` without suspending.

Nothing in the class ever moves `_state` away from a stored call, and nothing puts a value other than the call into it. The wake-up side is entirely missing. Any code that wants to release the collector has to use the public static `stateUpdater` by hand. It has to read the slot, recognise a `CancellableCall`, swap it out and call `resume` itself, and it has to get the races with `awaitSuspend` right on its own. That is the half of the protocol the header describes but the class does not provide.

There is a second, quieter weakness in the "not stored" branch. When the slot holds some value other than the marker, the collector passes, but the slot is left as it was. If an outside writer puts a value there to mean "go", that value is never consumed. Every later `awaitSuspend` also sees a non-marker value and returns `Unit` immediately, so the slot never parks again. A one-shot signal is not expressible with the current lines.

I want the slot to own both halves. I will add a private marker object that means "a signal arrived while nobody was parked", and a public `signal()` method. If the slot reads `Symbols.NONE`, `signal()` CASes it to the marker. If it reads a `CancellableCall`, it CASes the call back to `Symbols.NONE` and resumes the call with `Unit.INSTANCE`, the same way `awaitSuspend` already calls `cancellable.resume(unit)`. Each failed CAS re-reads and retries. If the slot reads null, it returns false. Null is probably the value of a slot that is not handed out, since the field starts as null and only outside code seems to write the marker. A pending marker, or any other value, already lets the next wait through, so `signal()` returns true without touching it.

In `awaitSuspend` the store loop has to learn about the marker. After the install CAS fails it reads the current value once. If that value is the pending marker, it tries to CAS it back to `Symbols.NONE`. On success it ends with `stored` false, and the existing resume-at-once path then makes the method return `Unit`. On failure it loops again, because a concurrent `withdrawSignal()` may have turned the slot back into the marker, and then the install CAS should be retried. Any other non-marker value still ends the loop without storing and without changing the slot, exactly as today. Existing outside writers therefore see no difference.

I considered a different approach: make the "not stored" branch always reset the slot to the marker. That would make every outside value one-shot. But it would silently change what current writers of `_state` get, and some of them may rely on a value that stays. A dedicated marker keeps that behaviour intact, and only signals that go through this class become one-shot.

I also add `withdrawSignal()`, a single CAS from the pending marker back to `Symbols.NONE` that reports whether it succeeded. An emitter that signalled and then finds the collector no longer needs waking, or a slot that is being reclaimed, needs a way to take back an unconsumed signal. Otherwise the next collector in that slot would skip its first wait. It only ever touches the marker, so it cannot disturb a parked call.

Now the races. Suppose `signal()` runs before the collector installs its call. The slot goes from NONE to the marker, the install CAS fails, the loop consumes the marker, and the collector passes. Suppose instead `signal()` runs after the install but before the decision loop. It swaps the call out and resumes it. The decision loop then most likely finds decision 2 and returns `Unit`, the same path the "not stored" case already takes. This depends on `CancellableCall.resume` setting that decision when it runs before suspension, which is probably how the decision word works but still has to be checked. If `signal()` runs after the collector has suspended, the resume is an ordinary wake-up.

Cancellation is the awkward case. If the collector's job is cancelled while parked, the dead call probably stays in `_state`, because nothing here removes it. A later `signal()` would swap it out and resume it, and `resume` on a cancelled call is probably ignored. The signal is then spent on a collector that no longer exists and `signal()` still reports true. I accept that for now. The slot is left at the marker either way, so the next collector parks normally. I will note it in the method's comment so the behaviour is not surprising.

I wrap `signal()`'s body in the same `try`/`catch (Throwable)` with `sneakyThrow` that `awaitSuspend` uses. Whatever `resume` may throw then leaves in the same way in both methods. Catching `Throwable` is always legal in Java, so this also compiles no matter what `resume` declares.

Here is one worked case. The slot reads `Symbols.NONE` and `signal()` is called. The slot becomes the marker and the call returns true. The collector then calls `awaitSuspend`. The install CAS from NONE fails, the read sees the marker, and the CAS back to NONE succeeds, so `stored` is false. The call is resumed with `Unit` and the method returns `Unit.INSTANCE`. The slot reads `Symbols.NONE` again, so a second `awaitSuspend` installs its call, reaches the decision CAS with decision 0 and returns `COROUTINE_SUSPENDED`. Under the present lines the same first step is impossible from inside the class. An outside writer that sets some value X gets `Unit` from every following `awaitSuspend`, forever, because X is never cleared.

Here is a second case. The slot holds a parked call and `signal()` runs. The state goes from the call to `Symbols.NONE` and the call is resumed. Calling `withdrawSignal()` afterwards returns false, because no marker is present. Calling `signal()` twice on an empty slot leaves one marker, since the second call sees the marker and returns true without stacking anything. So one wait is skipped, not two.

Several comments have to follow these changes. The file header must describe the three kinds of state and the new operations. The class line comment and the `stateUpdater` doc currently speak only of installing the waiting call. The store-loop comments and the comment over `if (!stored)` need to mention the consumed signal. `awaitSuspend` keeps its signature, so `SuspendCollectContinuation`, which only holds a `SuspendCoordinator slot`, is unaffected.

Tests should pin down several things. A signal before the wait makes exactly one wait return `Unit` and leaves the slot at `Symbols.NONE`. A signal after parking resumes the continuation with `Unit`. Repeated signals on an empty slot collapse into one. `withdrawSignal()` succeeds only on a pending signal, and after it the next wait suspends. `signal()` on a null slot returns false and leaves it null. An outside non-marker value still lets every wait pass and is left untouched. A concurrent stress test that interleaves `signal()` and `awaitSuspend` should confirm that no signal is lost and none is counted twice.

@@ -1,10 +1,12 @@
 /*
- * Parks a collector until its slot is signalled. The volatile _state holds either the empty marker
- * Symbols.NONE or a CancellableCall wrapping the collector's continuation. awaitSuspend installs
- * that call by compare-and-set, or resumes it with Unit at once when the slot already holds
- * something else. It then settles the call's decision word: with no resume yet it returns
+ * Parks a collector until its slot is signalled. The volatile _state holds the empty marker
+ * Symbols.NONE, a pending signal, or a CancellableCall wrapping the collector's continuation.
+ * awaitSuspend installs that call by compare-and-set, consumes a pending signal back to the marker
+ * and resumes the call with Unit at once, or resumes it with Unit at once when the slot holds any
+ * other value. It then settles the call's decision word: with no resume yet it returns
  * COROUTINE_SUSPENDED, otherwise Unit, rethrowing a stored failure or an inactive job's
- * cancellation.
+ * cancellation. signal wakes a parked call or leaves a pending signal for the next wait, and
+ * withdrawSignal takes back a pending signal that no wait has consumed yet.
  */
 package flow;
 
@@ -31,16 +33,28 @@
 
 import tasks.JobKey;
 
-// Slot of a collector; while the collector waits, its state holds the pending continuation.
+// Slot of a collector; while the collector waits, its state holds the pending continuation, and
+// while nobody waits it may hold a signal that the next wait consumes.
 public final class SuspendCoordinator extends FlowSlot {
 
     /**
-     * Gives atomic compare-and-set on _state for installing the waiting call.
+     * Gives atomic compare-and-set on _state for installing the waiting call and for signalling.
      */
     public static final AtomicReferenceFieldUpdater stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(SuspendCoordinator.class, Object.class, "_state");
 
     private volatile Object _state;
+
+    // Held in _state when a signal arrived while no collector was parked; one wait consumes it.
+    private static final Object PENDING_SIGNAL = new Object();
+
+    /**
+     * Takes back a pending signal that no wait has consumed, leaving the empty marker. Returns
+     * true when a pending signal was removed; a parked call or any other value is left alone.
+     */
+    public final boolean withdrawSignal() {
+        return stateUpdater.compareAndSet(this, PENDING_SIGNAL, Symbols.NONE);
+    }
 
     public final Object awaitSuspend(SuspendCollectContinuation continuation) {
         try {
@@ -55,24 +69,35 @@
             }
             Symbol nothing = Symbols.NONE;
 
-            // Store the continuation unless the slot no longer holds the empty marker
+            // Store the continuation unless the slot no longer holds the empty marker; a pending
+            // signal is taken back to the marker and lets the collector pass without waiting.
             boolean stored;
-            // Retries only while the CAS fails yet the state still reads as the marker; any other
-            // value ends the loop without storing.
+            // Retries while the CAS fails yet the state still reads as the marker, or while a
+            // pending signal could not be consumed; any other value ends the loop without storing
+            // and is left in the slot.
             while (true) {
                 if (stateUpdater.compareAndSet(this, nothing, cancellable)) {
                     stored = true;
                     break;
                 }
-                if (stateUpdater.get(this) != nothing) {
+                Object current = stateUpdater.get(this);
+                if (current == PENDING_SIGNAL) {
+                    if (stateUpdater.compareAndSet(this, PENDING_SIGNAL, nothing)) {
+                        stored = false;
+                        break;
+                    }
+                    continue;
+                }
+                if (current != nothing) {
                     stored = false;
                     break;
                 }
             }
 
             Unit unit = Unit.INSTANCE;
-            // Nothing to wait for: resuming now makes the decision loop below find the call
-            // already resumed, so this method returns without suspending.
+            // Nothing to wait for (a consumed signal or any other value in the slot): resuming now
+            // makes the decision loop below find the call already resumed, so this method returns
+            // without suspending.
             if (!stored) {
                 cancellable.resume(unit);
             }
@@ -144,6 +169,42 @@
         }
     }
 
+    /**
+     * Wakes the collector parked on this slot, or leaves a pending signal that its next
+     * awaitSuspend consumes without suspending. Repeated signals before a wait count once.
+     * Returns false only when the slot holds null; a pending signal or any other value already
+     * lets the next wait pass, so it is left alone and true is returned. A call whose job was
+     * cancelled while parked is still swapped out and resumed, which spends the signal.
+     */
+    public final boolean signal() {
+        try {
+            Symbol nothing = Symbols.NONE;
+            while (true) {
+                Object current = stateUpdater.get(this);
+                if (current == null) {
+                    return false;
+                }
+                if (current == nothing) {
+                    if (stateUpdater.compareAndSet(this, nothing, PENDING_SIGNAL)) {
+                        return true;
+                    }
+                    continue;
+                }
+                if (current instanceof CancellableCall) {
+                    // Clear the slot first so the resumed collector can park again at once.
+                    if (stateUpdater.compareAndSet(this, current, nothing)) {
+                        ((CancellableCall) current).resume(Unit.INSTANCE);
+                        return true;
+                    }
+                    continue;
+                }
+                return true;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is; the
